Scanned codes that arrive in the older single-line format, the one shown in SAMPLE with ';'-separated BN:, INTR：, COD:, ST: and URL: keys, currently come out almost empty. Name, developer, price, URL and product id are all null, and the host check reports false, so these scans are stored without any usable detail. The parser should also understand this format and fill the same fields from it. The ST: category should end up in the category field, which today is always empty. Multi-line input in the NEW_SAMPLE shape must parse exactly as it does now.

The parsing constructor handles only one input shape. It hands the whole string to getTitles. That method cuts the text into "\n"-ended lines, splits each line at its first ASCII or full-width colon, and stores trimmed key/value pairs. The constructor then reads four Chinese labels from that map. If mURL is set, it checks it for keyUncom and cuts mapkid out of it with getContent. It always sets mstrly to "", and a comment says no parsed key feeds it.

The class still declares the keys of a second format: keyBN, keyINTR, keyCOD, keyST and keyURL, with keyEnd ";" as the separator. SAMPLE shows that format. The comment on SAMPLE admits that getTitles cannot read it. None of those key constants is used anywhere in the parsing path, so a scanner that still emits the older code gets nothing useful back.

Here is what happens to SAMPLE today. It has no newline, so getTitles sees one line. getIndexOf_keyEnd finds the ASCII colon of "BN:" at index 6 and the full-width colon of "WAD：" at index 3, and the earlier one wins. The map gets a single entry: key "WAD", value the whole rest of the string. None of the four labels is present, so mname, mcompany, mcost and mURL are null. mapkid is null because getContent returns null for null input, isUCOM is false, and mstrly is "". The download screen passes all of these except isUCOM to helper.insert, so such a scan is stored with only its raw text.

I want the constructor to recognise the single-line form and read it by its own keys. The multi-line path stays as it is. The detection has to be strict enough that nothing parsed today changes. I require no NEW_keyEnd_ex (newline), a keyBN occurrence and at least one keyEnd. NEW_SAMPLE has newlines, so it keeps its current path. "hello 123" has neither BN: nor ';'. "应用名称：沃商店" has neither either, so it still goes through getTitles and still yields its name. Null input fails the null check and goes to getTitles as before, where the map is empty. The constructor's comment about null input therefore stays true.

For reading values I reuse getContent, which already does the right thing. It takes the text after a key up to the next end marker, searching only after the key. If no marker follows, the value runs to the end, and if the key is absent the result is null. Called with keyEnd as the end marker, it gives each field up to the following ';'. A small helper trims the result and keeps null as null. Absent keys then leave their fields null, the same as missing labels in the multi-line format.

One weakness of a plain substring search is a short key turning up inside an earlier value. "ST:" could appear inside a name such as "LAST:" in a BN: value. To reduce that risk, the helper first looks for the key preceded by keyEnd, as in ";ST:". Only if that fails does it fall back to the bare key. The bare fallback is needed for BN:, which in SAMPLE follows "WAD：" rather than a ';'. It also covers a key that opens the string. With the ';' prefix the search lands on the real field in the normal layout. A name that itself contains ";ST:" would still confuse it, but that case is far less likely, and I accept it.

I considered teaching getTitles to split on ';' as well as newlines. That would be wrong. getTitles splits each segment at its first colon, and the URL value contains "http%:", so the segment logic would still work. But "WAD：BN:..." would produce the key "WAD" rather than "BN". It would also change behaviour for multi-line texts that happen to contain ';' inside a value. A separate, explicit branch keeps the two formats from affecting each other.

After either branch, the existing tail of the constructor runs unchanged on whatever mURL became. It computes isUCOM from the trimmed URL and mapkid from getContent(mURL, keyProductID, keyEnd_ex). The legacy URL value stops at the ';' that follows "loginSign=0", so the productIndex cut behaves exactly as it does for the multi-line URL. The only ordering difference is that mname and mstrly are now assigned inside each branch rather than after mapkid. Nothing in the tail reads mname or mstrly, so this makes no observable difference.

With the new lines, SAMPLE gives the following. mname is "沃商店手机客户端", taken after "BN:" through the bare-key fallback. mcompany is the developer text after ";INTR：". mcost is "0.00" and mstrly is "工具". mURL runs from "http%://" to "loginSign=0", mapkid is "23134", and isUCOM is true because the URL contains keyUncom. NEW_SAMPLE gives exactly what it gives now: the same four fields, mapkid "23134", isUCOM true and mstrly "". The cost keeps its "￥0.00  元" form, because the legacy helper is never reached for it.

mstrly now has two meanings depending on the source. From the legacy text it is the ST: category, or "" when ST: is missing. I map a missing category to "" rather than null, because callers have always received a non-null string there, and helper.insert probably relies on that.

Several comments become false and need updating: the file header, which describes only multi-line text; the class comment; the SAMPLE comment, which says only getTitles' newline split applies; the constructor comment; and the "No parsed key feeds mstrly" line. I also note on getContent that it now serves the legacy fields as well as the product id. No public name changes, and the no-argument constructor and setters are untouched.

A test should construct from SAMPLE and pin down each field: the name, the developer text, "0.00", "工具", the URL ending in "loginSign=0", "23134" and isUCOM true. It should also check that a legacy string without ST: yields mstrly "". The existing NEW_SAMPLE, "hello 123" and full-width-colon assertions must keep passing unchanged. One further case is worth adding: a BN: value containing "ST:" should still read the real ";ST:" field.

@@ -1,6 +1,8 @@
 /*
  * Parses scanned multi-line text into app details (developer, name, download URL and price). It
- * splits each line into a key and a value, then looks up fixed label keys. The parsing constructor
+ * splits each line into a key and a value, then looks up fixed label keys. The older single-line
+ * form with ';'-separated keys, as in SAMPLE, is read by those keys instead and also gives the
+ * category. The parsing constructor
  * fills the fields once. It records whether the URL contains the keyUncom host and cuts an id from
  * the URL's productIndex parameter. The no-argument constructor leaves the fields null for the
  * setters to fill.
@@ -10,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the fields parsed from the multi-line "key: value" text format, shaped like NEW_SAMPLE.
+ * Holds the fields parsed from the multi-line "key: value" text format, shaped like NEW_SAMPLE,
+ * or from the single-line ';'-separated format shaped like SAMPLE.
  */
 public class QBcodeInfor {
 
@@ -84,7 +87,8 @@
 	public static final int ENCODE_TYPE = 1;
 
 	/**
-	 * SAMPLE uses ';'-separated keys, while getTitles splits on newlines as in NEW_SAMPLE.
+	 * SAMPLE uses ';'-separated keys and is read key by key; getTitles splits on newlines as in
+	 * NEW_SAMPLE.
 	 */
 	public static final String SAMPLE = "WAD：BN:沃商店手机客户端;INTR：中国联合网络通讯有限公司;COD:0.00;ST:工具;URL:http%://mstore.wo.com.cn/appDetail.action?productIndex=23134&terindex=&page=320fantastic&loginSign=0;;";
 	public static final String NEW_SAMPLE = "<valronor>\n开发者: 中国联合网络通讯有限公司\n应用名称: 沃商店手机客户端\n下载地址: http%://mstore.wo.com.cn/appDetail.action?productIndex=23134&terindex=&page=320fantastic&loginSign=0\n参考价格: ￥0.00  元";
@@ -135,14 +139,28 @@
 
 	/**
 	 * With null input the map is empty, so every field except mstrly stays null and isUCOM is
-	 * false.
+	 * false. Single-line input shaped like SAMPLE is read by its BN:, INTR：, COD:, ST: and URL:
+	 * keys instead, and ST: fills mstrly.
 	 */
 	public QBcodeInfor(String prefrmt) {
-		HashMap<String, String> mTitle = getTitles(prefrmt);
-
-		mcompany = mTitle.get(keyINTR_EX);
-		mURL = mTitle.get(keyURL_EX);
-		mcost = mTitle.get(keyCOD_EX);
+		if (isLegacyFormat(prefrmt)) {
+			mname = getLegacyValue(prefrmt, keyBN);
+			mcompany = getLegacyValue(prefrmt, keyINTR);
+			mcost = getLegacyValue(prefrmt, keyCOD);
+			mURL = getLegacyValue(prefrmt, keyURL);
+			String category = getLegacyValue(prefrmt, keyST);
+			// A missing ST: key leaves the category empty rather than null.
+			mstrly = (category == null) ? "" : category;
+		} else {
+			HashMap<String, String> mTitle = getTitles(prefrmt);
+
+			mcompany = mTitle.get(keyINTR_EX);
+			mURL = mTitle.get(keyURL_EX);
+			mcost = mTitle.get(keyCOD_EX);
+			mname = mTitle.get(keyNAME_EX);
+			// The multi-line form has no category label, so mstrly stays empty.
+			mstrly = "";
+		}
 
 		if (mURL != null) {
 			isUCOM = (mURL.trim()).contains(keyUncom.trim());
@@ -153,10 +171,6 @@
 		// Takes the text after keyProductID up to the next "&" or the end; the URL in NEW_SAMPLE gives
 		// "23134".
 		mapkid = getContent(mURL,keyProductID,keyEnd_ex);
-
-		mname = mTitle.get(keyNAME_EX);
-		// No parsed key feeds mstrly, so the parsing constructor always leaves it empty.
-		mstrly = "";
 	}
 
 	public boolean isUCOM() {
@@ -164,7 +178,29 @@
 	}
 
 	/**
-	 * Returns null for null input, or input without keystr.
+	 * True for the single-line form of SAMPLE: no newline, a BN: key and ';' separators.
+	 */
+	private boolean isLegacyFormat(String input) {
+		return input != null && !input.contains(NEW_keyEnd_ex)
+				&& input.contains(keyBN) && input.contains(keyEnd);
+	}
+
+	/**
+	 * Returns the trimmed text after key up to the next keyEnd, or null when the key is absent.
+	 * The key is looked for after a keyEnd first, so a key inside an earlier value isn't taken;
+	 * a key without a keyEnd before it, such as BN: in SAMPLE, is found by the bare search.
+	 */
+	private String getLegacyValue(String input, String key) {
+		String value = getContent(input, keyEnd + key, keyEnd);
+		if (value == null) {
+			value = getContent(input, key, keyEnd);
+		}
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Returns null for null input, or input without keystr. Used for the product id and for the
+	 * fields of the single-line format.
 	 */
 	private String getContent(String input, String keystr, String endType) {
 		String output = null;
